The start-up rules are only partly pinned down. Update prompts are checked for one newer server version and the same version, but never for an older, lettered or two-part one. Version pairs are checked in one direction only. The rating rule has no positive case for five start days, nothing for the day boundary, and nothing showing that an accepted prompt stays away. A failure in the ad-id check does not say which id was set. The suite should cover these cases and say clearly what broke.

The class drives MainActivity through its start-up choices and then checks the results from outside. It reads the latest dialog, the started intents, the stored preferences and the static ids on AdManager. Most of the rules it covers are only exercised on one side, so a regression on the other side would pass unnoticed. The gaps fall under the three themes the class already has: the update prompt, the rating prompt and the ad ids. I want to close them without dropping or loosening any existing check.

Start with the update prompt. newerVersionOnTheServerPromptsAnUpdateThatOpensTheStore launches with server version "1.0.1" and expects the prompt. launchPictureOrTheSameVersionPromptsNoUpdate expects no prompt for a launch picture and for the server's own "1.0.0". versionsCompareByTheirThreeNumbers states that "v1.0.2" and "1.1" never count as higher, but only at the level of VersionUtils. No test proves that MainActivity asks the comparison, rather than some looser check such as string inequality. If it compared with inequality, an older server version like "0.9.9" would raise the prompt, and nothing here would fail.

So I am adding a launch test that loops over "0.9.9", "1.0.0", "v1.0.2" and "1.1". It launches each through launchWith, the same way the existing update tests do. For each one it asserts that ShadowDialog.getLatestDialog() is still null and that the main screen is not finishing. launchPictureOrTheSameVersionPromptsNoUpdate already launches twice in one test, so repeated launches within a single test are an established pattern here. A fresh process has zero play counts, so the rating prompt cannot appear and muddy the null check. Each assertion message names the version, so a failure points to the offending input.

Next, the version comparison itself. Every assertTrue checks one order and every assertFalse checks another, unrelated pair. A comparison that answered true for both ("1.9.0", "1.10.0") and ("1.10.0", "1.9.0") would pass all four positive rows today. I am adding a small helper that takes a lower and a higher version. It asserts lower is below higher and that higher is not below lower, each with a message. The existing pairs go through it. The two old negative rows survive inside new pairs: ("1.9.9", "1.10.0") keeps the check that "1.10.0" is not below "1.9.9", and ("1.10.1", "2.0.0") keeps "2.0.0" not below "1.10.1". So no check is lost, and those pairs gain their positive direction too. I also add ("0.9.9", "1.0.0") and two more versions that must never count as higher than "1.0.0": "1.0.2b", which has a letter, and "2.0", which has two parts. Both follow the rule the existing comment already states.

Take "1.9.0" and "1.10.0" as an example. Today only isVersionLower("1.9.0", "1.10.0") is asserted true. After the change, isVersionLower("1.10.0", "1.9.0") must also come back false, so a textual comparison fails on one side or the other. The equal pair "1.0.0"/"1.0.0" stays a plain assertFalse, because the helper would demand a strict order.

The rating rule is where the largest hole sits. ratingPromptRule lists four conditions: two or more plays, never shown before, no audit flag, and either 5 start days or 12,000,000 of play time. Its ratingOnStart rows prove the play-time branch with (0, 12_000_000, 2, false, 0). They never prove the start-day branch on a same-day restart. The rows (5, 0, 2, true, 0) and (5, 0, 2, false, 1) are negatives that assume five days would otherwise be enough. If five days never sufficed, those rows would still pass for the wrong reason.

I am adding (5, 0, 2, false, 0) as a true case, which makes the two negatives meaningful. I am also adding (4, 0, 2, false, 0) as a false case, so the day threshold has a boundary on both sides, just as play time already has 11,999,999 against 12,000,000. Every row gets a message. At this point in the test the first launch has already stored today's date, and the existing check after the first ratingOnStart shows the day count stays at 4. So setting 5 directly reaches the rule as 5, not 6.

The second rating gap concerns the accepted prompt. ratingPromptAfterFiveStartDaysAndTwoPlaysOpensTheStore checks that the positive button stores showed_comment and resets play_times to 0. It does not check that the stored flag actually stops a later start from asking again. Because the tap also zeroes the play count, a naive follow-up start would skip the prompt for the play-count reason, and the test would prove nothing about the flag.

The new test repeats the first launch and taps the positive button. It then restores play times to 2 and start days to 5 through UserCache, using the same setters ratingOnStart uses. That leaves the flag as the only thing in the way. Two further starts must show no new dialog. Clearing the flag with setShowedComment(false) must bring the prompt back, which proves the flag was what held it. I write through UserCache rather than prefs() after the first launch, because the cache may well keep its values in memory once loaded. The existing helper writes counters that way for the same reason.

Both the new test and ratingOnStart need the same before-and-after dialog comparison. That logic currently lives inside ratingOnStart. I am moving it into its own private helper that starts the main screen as it is stored and reports whether a different, showing dialog appeared. ratingOnStart then writes its counters and calls that helper, so its contract and javadoc stay true.

The reasoning about null carries over unchanged. When nothing appears, before and after are the same object, possibly both null, and the && stops before isShowing is called. The alternative would be a second copy of the comparison in the new test. The comment in ratingOnStart explains exactly why that comparison is subtle, so keeping one copy is the safer choice.

The ad check has a smaller weakness. emptyAdFlagsSetNoAdUnitsAndShowNoAds resets nine AdManager fields by name through reflection. It then asserts assertEquals("", id) over eight field values read directly. If, say, homeFeedAdId were filled, the failure would show only the unexpected value, with no field name. I am introducing a private array naming the eight asserted fields. The reset loop walks it and then resets backstageFbInterstitialAdId separately, so the same nine fields are still cleared. The assertion loop reads each field by name through getField and get, with the name in the message.

The set of asserted fields stays exactly eight, because the current test deliberately leaves backstageFbInterstitialAdId out of the check. Widening that would be a new claim about app behaviour that nothing here supports. The javadoc on the array says it is reset but not checked. The method already declares throws Exception, so the reflective reads need no extra handling.

The only new import is assertNotNull. The accepted-prompt test uses it to fail with a clear message if the first start shows no dialog, instead of a null dereference on the button lookup. The class javadoc gets one extended sentence: only a server version that counts as higher raises the update prompt, and the rating prompt comes back only until it is accepted.

Nothing callers use changes. MARKET and startedUris keep their names, visibility and behaviour. MineTest still drains the started intents and compares them against the single store uri exactly as before. The shared probes, freshProcess and endProcess are untouched, and every original assertion still runs, either as written or through the ordering helper in both directions.

@@ -12,6 +12,7 @@
 import static com.peltaren.video.MineAndStartHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 import app.cache.UserCache;
 
 /**
- * What the main screen decides at its start: the update prompt, the rating prompt, and
+ * What the main screen decides at its start: the update prompt, which only a server version that
+ * counts as higher raises, the rating prompt, which comes back only until it is accepted, and
  * no ads when the config names none; and the version comparison they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,13 @@
      * against the data of each started intent.
      */
     static final String MARKET = "market://details?id=com.peltaren.today.video";
+
+    /**
+     * The AdManager fields that hold an ad unit id and must stay empty when the config names no
+     * ad flags. backstageFbInterstitialAdId is only reset, not checked, so it is not listed here.
+     */
+    private static final String[] AD_UNITS = {"placeholderAdId", "listAdId", "detailOpenInterstitialAdId",
+            "homeBannerAdId", "stopBannerAdId", "homeFeedAdId", "detailAdId", "startupAdId"};
 
     @Before
     public void freshProcess() throws Exception {
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void olderOrMalformedServerVersionsPromptNoUpdate() throws Exception {
+        // Only a version that counts as higher than the app's 1.0.0 raises the prompt: an older
+        // one, the same one, one with a letter and one with two parts all leave the main screen
+        // without a dialog, and the app stays open.
+        for (String version : new String[] {"0.9.9", "1.0.0", "v1.0.2", "1.1"}) {
+            MainActivity main = launchWith("{\"version_data\": {\"version\": \"" + version + "\"}}");
+            assertNull("no update prompt for " + version, ShadowDialog.getLatestDialog());
+            assertFalse("the app stays open for " + version, main.isFinishing());
+        }
+    }
+
+    @Test
     public void launchPictureOrTheSameVersionPromptsNoUpdate() throws Exception {
         // A launch picture in the config suppresses the prompt even though 1.0.1 is newer.
         launchWith("{\"version_data\": {\"version\": \"1.0.1\"}, \"launch_pic\": \"/covers/v1.png\"}");
@@ -107,17 +128,21 @@
     @Test
     public void versionsCompareByTheirThreeNumbers() {
         // Parts compare as numbers, not text: "1.9.0" is below "1.10.0" because 9 < 10, and
-        // "1.0.10" is below "1.1.0" because the middle part decides first.
-        assertTrue(VersionUtils.isVersionLower("1.0.0", "1.0.1"));
-        assertTrue(VersionUtils.isVersionLower("1.9.9", "2.0.0"));
-        assertTrue(VersionUtils.isVersionLower("1.9.0", "1.10.0"));
-        assertTrue(VersionUtils.isVersionLower("1.0.10", "1.1.0"));
-        assertFalse(VersionUtils.isVersionLower("1.10.0", "1.9.9"));
-        assertFalse(VersionUtils.isVersionLower("2.0.0", "1.10.1"));
+        // "1.0.10" is below "1.1.0" because the middle part decides first. Each pair is checked
+        // in both orders, so a comparison that answered true both ways would fail.
+        assertOrdered("1.0.0", "1.0.1");
+        assertOrdered("1.9.9", "2.0.0");
+        assertOrdered("1.9.0", "1.10.0");
+        assertOrdered("1.0.10", "1.1.0");
+        assertOrdered("1.9.9", "1.10.0");
+        assertOrdered("1.10.1", "2.0.0");
+        assertOrdered("0.9.9", "1.0.0");
         assertFalse(VersionUtils.isVersionLower("1.0.0", "1.0.0"));
         // A version with a letter or with only two parts never counts as higher.
         assertFalse(VersionUtils.isVersionLower("1.0.0", "v1.0.2"));
+        assertFalse(VersionUtils.isVersionLower("1.0.0", "1.0.2b"));
         assertFalse(VersionUtils.isVersionLower("1.0.0", "1.1"));
+        assertFalse(VersionUtils.isVersionLower("1.0.0", "2.0"));
     }
 
     @Test
@@ -139,6 +164,26 @@
     }
 
     @Test
+    public void acceptedRatingPromptIsNotShownAgain() throws Exception {
+        prefs().edit().putInt("app_start_day", 5).putInt("play_times", 2).commit();
+        MineAndStartHelper.launch();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the first start must show the rating prompt", prompt);
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(prefs().getBoolean("showed_comment", false));
+        // The tap reset the play count to 0. Setting it back to 2, with 5 start days on the same
+        // day, leaves the stored showed_comment flag as the only reason for a start to skip it.
+        UserCache cache = UserCache.getInstance();
+        cache.setAppStartDay(5);
+        cache.setPlayTimes(2);
+        assertFalse("a second start must not ask again", newPromptOnStart());
+        assertFalse("nor a third", newPromptOnStart());
+        // Clearing the flag brings the prompt back, so it was the flag that held it.
+        cache.setShowedComment(false);
+        assertTrue("the prompt returns once the flag is cleared", newPromptOnStart());
+    }
+
+    @Test
     public void ratingPromptRule() throws Exception {
         // The stored date differs from today, so this launch raises the day count from 3 to 4 and
         // stores today's date, and 4 days is still too few for the prompt.
@@ -151,30 +196,32 @@
         // Together with the launch above, these cases show the rule: two or more plays, never
         // shown before, no audit flag, and either 5 start days or a play time of 12,000,000.
         // 11,999,999 falls one short.
-        assertFalse(ratingOnStart(4, 11_999_999, 2, false, 0));
+        // 4 start days fall one short as well, and 5 are enough on their own.
+        assertFalse("11,999,999 of play time is one short", ratingOnStart(4, 11_999_999, 2, false, 0));
         assertEquals(4, prefs().getInt("app_start_day", 0));           // the same day doesn't
-        assertTrue(ratingOnStart(0, 12_000_000, 2, false, 0));
-        assertFalse(ratingOnStart(5, 12_000_000, 1, false, 0));
-        assertFalse(ratingOnStart(5, 0, 2, true, 0));
-        assertFalse(ratingOnStart(5, 0, 2, false, 1));
+        assertFalse("4 start days are one short", ratingOnStart(4, 0, 2, false, 0));
+        assertTrue("5 start days are enough", ratingOnStart(5, 0, 2, false, 0));
+        assertTrue("12,000,000 of play time is enough", ratingOnStart(0, 12_000_000, 2, false, 0));
+        assertFalse("one play is too few", ratingOnStart(5, 12_000_000, 1, false, 0));
+        assertFalse("a prompt shown before blocks it", ratingOnStart(5, 0, 2, true, 0));
+        assertFalse("the audit flag blocks it", ratingOnStart(5, 0, 2, false, 1));
     }
 
     @Test
     public void emptyAdFlagsSetNoAdUnitsAndShowNoAds() throws Exception {
-        for (String id : new String[] {"placeholderAdId", "listAdId", "detailOpenInterstitialAdId", "homeBannerAdId",
-                "stopBannerAdId", "homeFeedAdId", "detailAdId", "startupAdId", "backstageFbInterstitialAdId"}) {
+        for (String id : AD_UNITS) {
             AdManager.class.getField(id).set(null, "");   // as in a new process
         }
+        AdManager.class.getField("backstageFbInterstitialAdId").set(null, "");
         MainActivity main = MineAndStartHelper.launch();
         View root = main.getWindow().getDecorView();
         // Waits up to 10 s for a home section title so the config has been applied before its ad
         // flags are read.
         AppHost.waitUntil("the home tab's sections", 10000, () -> AppHost.texts(root).contains("热门推荐"));
         assertTrue(UserCache.getInstance().getAppConfig().getAdFlags().isEmpty());
-        for (String id : new String[] {AdManager.placeholderAdId, AdManager.listAdId, AdManager.detailOpenInterstitialAdId,
-                AdManager.homeBannerAdId, AdManager.stopBannerAdId, AdManager.homeFeedAdId, AdManager.detailAdId,
-                AdManager.startupAdId}) {
-            assertEquals("", id);
+        // Reads each field by name so a failure says which ad unit was set.
+        for (String id : AD_UNITS) {
+            assertEquals(id + " must stay empty", "", AdManager.class.getField(id).get(null));
         }
         assertNull(root.findViewById(R.id.my_nome));   // every ad row holds this view
         assertNull(root.findViewById(R.id.my_template));
@@ -192,6 +239,11 @@
         AppConfigBean config = cache.getAppConfig();
         config.setIs_audit(audit);
         cache.setAppConfig(config);
+        return newPromptOnStart();
+    }
+
+    /** Starts the main screen again with the counters as stored and reports whether a new dialog showed. */
+    private static boolean newPromptOnStart() {
         // getLatestDialog keeps returning the last dialog shown, so only a different, showing
         // dialog after the start counts as a new prompt.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -205,6 +257,12 @@
     private static SharedPreferences prefs() {
         // The file whose keys, such as play_times and app_start_day, hold UserCache's counters.
         return RuntimeEnvironment.getApplication().getSharedPreferences("qiangwei_user_cache", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that lower counts as below higher and that higher does not count as below lower. */
+    private static void assertOrdered(String lower, String higher) {
+        assertTrue(lower + " is below " + higher, VersionUtils.isVersionLower(lower, higher));
+        assertFalse(higher + " is not below " + lower, VersionUtils.isVersionLower(higher, lower));
     }
 
     /** The uris of every activity the app asked to start since the last look. */
